A student's average score on an exercise can only be held as a whole number, although an average of whole scores often has a fraction. An average such as 86.5 in the exercise data has no faithful place to go and may stop the entry from loading. Fractional averages should be held. Screens should keep getting a whole number, rounded to nearest with halves up, and a missing average must stay missing.

The average in the attempt data is declared as an Integer, and getAvgScore hands that object straight back. The type is the fault: score and paperScore are whole, but a mean over whole scores generally is not, and ratioScore next to them is already a Float. An Integer field has no way to represent 86.5. The bean is probably filled from JSON by a mapper that writes fields directly, and such a mapper typically refuses a fractional number for an integer field, which could lose the whole list for the sake of one average. Which mapper is in use, and how it reacts, still has to be checked.

I hold the value as a Double and keep the public accessors on Integer. Exposing the fraction through the getter would look more natural, but the word list screen formats getAvgScore with "%s" once the process is not 0, so an average of 90 would suddenly read 90.0 there. Rounding inside the getter keeps that text as it is. I prefer Double to the Float used by ratioScore because every int survives a trip through double exactly, so whatever a caller sets through the Integer setter comes back unchanged. I also leave the setter with its single Integer signature: a second overload would make a literal null argument ambiguous, and a wider parameter type would no longer match the getter for property-based tools. The consequence is that a mapper going through the setter would still not deliver a fraction, so the field-based assumption matters.

Null needs care on both sides. Today a null average stays null and is distinct from a real 0, and rounding a null Double would throw while unboxing. The getter therefore returns null before it rounds, and the setter passes null through instead of calling doubleValue on it. Rounding sends halves up, so 86.5 reads as 87 and 86.4 as 86.

Concretely, with 86.5 in the data the present field cannot take the value at all; afterwards it holds 86.5 and getAvgScore returns 87. With 90, the getter returns 90 both before and after. Two comments become untrue and need rewording: the one calling ratioScore the only fractional score, and the one saying every getter returns its value as stored. One side effect is worth knowing: if the bean is ever written back out field by field, a whole average would probably appear as 90.0 instead of 90, and instances kept through Java serialization would carry a different field type, so any long-lived saved copies should be checked.

A test should fill the field with 86.5 through the real mapper and expect 87, do the same with 86.4 and expect 86, and confirm that 90, 0 and null each come back unchanged after going through setAvgScore.

@@ -42,8 +42,10 @@
         private Integer attendType;
         /**
          * Boxed, so the null shown in the sample above stays distinct from a real average of 0.
-         */
-        private Integer avgScore;
+         * Held with its fraction, since an average of whole scores need not be whole; getAvgScore
+         * rounds it.
+         */
+        private Double avgScore;
         private Integer endAt;
         private Integer examId;
         private Integer examPaperId;
@@ -58,8 +60,8 @@
         private Integer paperScore;
         private Integer paperType;
         /**
-         * The only fractional score here; the sample carries 0.0 while score and paperScore are
-         * whole numbers.
+         * Fractional like avgScore; the sample carries 0.0 while score and paperScore are whole
+         * numbers.
          */
         private Float ratioScore;
         private Integer score;
@@ -67,8 +69,8 @@
         private Integer updatedAt;
 
         /**
-         * Like every getter here, this returns the boxed value as stored; assigning a null result
-         * to an int throws NullPointerException.
+         * Like every getter here except getAvgScore, this returns the boxed value as stored;
+         * assigning a null result to an int throws NullPointerException.
          */
         public Integer getAttendId() {
             return attendId;
@@ -94,12 +96,22 @@
             this.attendType = attendType;
         }
 
+        /**
+         * Returns the average rounded to the nearest whole score, halves going up, or null when
+         * there is no average.
+         */
         public Integer getAvgScore() {
-            return avgScore;
-        }
-
+            if (avgScore == null) {
+                return null;
+            }
+            return (int) Math.round(avgScore);
+        }
+
+        /**
+         * Takes a whole average, which getAvgScore returns unchanged; null clears it.
+         */
         public void setAvgScore(Integer avgScore) {
-            this.avgScore = avgScore;
+            this.avgScore = avgScore == null ? null : avgScore.doubleValue();
         }
 
         public Integer getEndAt() {
